When a bank card removal succeeds, the card list drops whichever row was tapped last, at the position it had then. If another card is tapped or the list reloads before the answer arrives, the wrong card disappears. Removing the only card leaves a blank screen instead of the empty view, and a reload that returns no cards keeps the old rows.

The list should always match the user's remaining cards: only the confirmed card goes, and the empty view appears once none are left. While one removal awaits its answer, taps and confirms should not start another.

The removal flow spans three moments: the tap, the confirm and the answer. The tap stores removePosition and bankCardId, the confirm sends bankCardId, and the answer arrives in removeBankCard, which takes no argument and so cannot say which card it concerns. The present code fills that gap with removePosition, and that is the root of the trouble.

removePosition belongs to the last tap, not to the request. Nothing in onCardClick looks at whether a removal is already out, so a tap made during the wait overwrites the field, and the pending answer then acts on the newer value. The comment there says a confirm always removes the card tapped last. That holds for the request, but not for the row dropped when the answer comes in.

Take three cards with ids a, b and c. I tap a, so removePosition is 0, and confirm. Before the answer I tap c, which sets removePosition to 2. The answer for a now calls cardAdapter.removeCard(2), so c vanishes while a stays on screen, although the server has just removed a. The user sees a success message next to exactly the wrong result.

A position also goes stale without a second tap. A successful return from adding a card reloads the list, and RPChangeActivity can call startAddCard itself, so that path does not depend on the fragment's own button. Suppose the removal of b, at position 1, is waiting while a reload answers with a and c. The present code then drops position 1, which is c. If the reload returns a single card, position 1 does not exist at all, and the adapter probably throws.

The other half of the problem is the empty view. Only showBankCardList ever touches its visibility in this flow. With a single card a, a successful removal drops row 0 and stops there, leaving neither rows nor the message. The mirror case is in showBankCardList itself: a null or empty answer makes the empty view visible but never touches the adapter, so the rows of an earlier load remain underneath or beside it.

Both halves come from the fragment not knowing which cards it is showing. I therefore keep a list named cards that mirrors the rows, and a separate removingCardId for the request that is out. When the answer comes, the row is found by looking that id up in the current list, so it does not matter what the position was at tap time. The id is already what identifies the card to the removal presenter, so it is the natural key here too.

Fetching the whole list again after every removal would also repair the rows, but it costs another request, and a failure of that request would follow a removal that worked. The present code deliberately drops the row locally, and I want to keep that. Copying removePosition into a second field at confirm time would cure the intervening tap but not the reload, so it is only half an answer.

Since the callback carries no id, two removals in flight at once could not be told apart however carefully one field is managed. I allow one at a time. onConfirm returns early while removingCardId is set, and onCardClick does the same so that no dialog opens whose confirm would do nothing. The loading state is shown during that wait, so an ignored tap should not be surprising. The guard in onConfirm is still needed on its own, because two quick taps can probably open two dialogs before either is confirmed.

The id is recorded before the presenter is called, so that even an immediate answer would find it. Both answers have to clear it. If removeBankCardError left it set, one failed removal would block every later one, so that method resets the field before it hides the loading state and shows the message. After a failure the rows are untouched, and the user can tap the card again.

In the first example the new lines behave as follows. Confirming a sets removingCardId to a, and the tap on c returns at once. The answer looks a up, finds index 0, and removes it from both cards and the adapter, leaving b and c. In the reload example, cards holds a and c when the answer for b arrives, findCard returns -1, and no row is dropped. With the single card, index 0 goes, cards is empty, and the empty view becomes visible.

The mirror must be a copy. If I kept the same ArrayList that setCards receives, the adapter might remove from that very object, and each removal would count twice. So showBankCardList clears cards and copies bankList into it before handing bankList on as it does now. When the answer is null or empty, clearCards takes the rows away from the last index down to 0 through removeCard, which keeps the remaining indexes valid while it runs. Passing an empty list to setCards would probably work too, but removeCard is already relied on for exactly this effect.

The mirror also has to start afresh with the adapter. If initViews runs again on the same fragment, cardAdapter is a new and empty object while cards would still hold the old entries. An empty answer would then ask the new adapter to remove rows it never had. Clearing cards where the adapter is created closes that. For the same reason removeBankCard only updates the empty view when it really dropped a row, so a late removal answer does not flash the empty message while a first load is still running.

One assumption needs checking: the lookup yields an index into the loaded list, and I pass it to removeCard, which so far receives the position reported by the tap. The two agree if the adapter shows one row per card with no header above them, which is probably the case, but it should be confirmed in CardListAdapter. The position parameter of onCardClick goes unused, and the signature stays because the listener interface dictates it. removePosition is private, so dropping it affects no caller.

Tests should pin down the outcomes rather than the fields. With a, b and c loaded, confirming a, tapping c and then answering should leave b and c, and the tap should open no dialog. Confirming b, delivering a reload of a and c, and then answering should leave both in place. Removing a sole card should show the empty view, and an empty reload after a filled one should leave no rows. Finally, a failed removal should keep all the rows and let the next confirm send its request.

@@ -3,7 +3,10 @@
  * MyBankCardPresenter, which answers through showBankCardList or onCardListError on this fragment.
  * Tapping a card opens a confirmation dialog, and its onConfirm sends the removal through
  * RemoveBankCardPresenter, which answers through removeBankCard or removeBankCardError. The tapped
- * card's id and position are kept in fields between the tap and the confirm. Adding a card opens
+ * card's id is kept in a field between the tap and the confirm, and the confirmed card's id in
+ * another one until the answer arrives. Only one removal runs at a time, because its answer does
+ * not say which card it is for. The fragment keeps its own copy of the shown cards, to find the
+ * row to drop and to know when none is left. Adding a card opens
  * RPBankCardActivity with request code 1, and a successful return reloads the list.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -41,10 +44,14 @@
 	 */
 	private String bankCardId = "";
 	/**
-	 * Adapter position of the card tapped last, or -1 before any tap; removeBankCard uses it to
-	 * drop that row locally.
-	 */
-	private int removePosition = -1;
+	 * Id of the card whose removal waits for an answer, or null when no removal is running.
+	 */
+	private String removingCardId = null;
+	/**
+	 * Copy of the cards the adapter shows, in the same order. Every change to the adapter's rows
+	 * is made here too.
+	 */
+	private final ArrayList<BankInfo> cards = new ArrayList<BankInfo>();
 
 	public static BankCardListFragment newInstance() {
 		return new BankCardListFragment();
@@ -72,6 +79,8 @@
 		cardList.setLayoutManager(new LinearLayoutManager(context));
 		cardList.setItemAnimator(new DefaultItemAnimator());
 		cardAdapter = new CardListAdapter(context);
+		// A new adapter has no rows, so the copy must not keep those of an earlier one.
+		cards.clear();
 		cardAdapter.setOnCardClickListener(this);
 		cardList.setAdapter(cardAdapter);
 
@@ -106,7 +115,13 @@
 
 	@Override
 	public void onConfirm() {
-		// bankCardId was set in onCardClick, before the user could confirm the dialog.
+		// A second dialog may still be open while the first removal is running.
+		if (removingCardId != null) {
+			return;
+		}
+		// bankCardId was set in onCardClick, before the user could confirm the dialog. It is
+		// recorded before the request goes out, so that the answer always finds it.
+		removingCardId = bankCardId;
 		new RemoveBankCardPresenter(context, this).RemoveBankCard(bankCardId);
 		showLoading();
 	}
@@ -129,14 +144,17 @@
 
 	@Override
 	public void onCardClick(BankInfo bankInfo, int position) {
+		// No other removal can start before the running one is answered, so do not offer one.
+		if (removingCardId != null) {
+			return;
+		}
 		HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.msg_you_are_remove_bankcard), 102);
 		dialog.setCallback(this);
 		if (getActivity() != null) {
 			dialog.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
 		}
-		// These are stored even when no activity is attached and the dialog is not shown, and each
-		// tap overwrites them, so a confirm always removes the card tapped last.
-		removePosition = position;
+		// The id is stored even when no activity is attached and the dialog is not shown, and each
+		// accepted tap overwrites it, so a confirm always removes the card tapped last.
 		bankCardId = bankInfo.bankCardId;
 	}
 
@@ -167,33 +185,68 @@
 		if (getActivity() != null) {
 			((RPChangeActivity) getActivity()).hideLoadingLayout();
 		}
-		// A null or empty list only shows the empty view and does not touch the adapter, so rows
-		// it already holds are kept.
+		// A null or empty list means that no card is left, so rows of an earlier load go too.
 		if (bankList != null && bankList.size() != 0) {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				emptyView.setVisibility(View.GONE);
-			}
+			cards.clear();
+			cards.addAll(bankList);
 			cardAdapter.setCards(bankList);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			clearCards();
+		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void removeBankCard() {
+		String removedCardId = removingCardId;
+		removingCardId = null;
 		hideLoading();
 		showTipMsg(context.getString(R.string.msg_remove_bankcard_success));
-		// The row is dropped locally at the stored position; the list is not fetched again from
-		// the server.
-		if (removePosition != -1) {
-			cardAdapter.removeCard(removePosition);
+		// The row is dropped locally; the list is not fetched again from the server. A reload
+		// during the removal may have moved the card or already left it out, so it is looked up now.
+		int index = findCard(removedCardId);
+		if (index != -1) {
+			cards.remove(index);
+			cardAdapter.removeCard(index);
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void removeBankCardError(String errorCode, String errorMsg) {
+		// The card stays in the list, and another removal may be started.
+		removingCardId = null;
 		hideLoading();
 		showTipMsg(errorMsg);
 	}
 
+	/**
+	 * Returns the row of the card with the given id, or -1 when it is not shown.
+	 */
+	private int findCard(String cardId) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (TextUtils.equals(cards.get(i).bankCardId, cardId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops all rows, last one first so that the remaining positions stay valid.
+	 */
+	private void clearCards() {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			cards.remove(i);
+			cardAdapter.removeCard(i);
+		}
+	}
+
+	/**
+	 * Shows the empty view exactly when no card is left.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
